A page of the evolution listing only says where the following page is through a raw page string. Anyone who wants to continue the listing has to pick the offset and limit out of that text by hand. Let the response itself give the following page's offset and limit as numbers, or nothing when there is no such page or the value cannot be read.

The response stores the page string exactly as it arrives: the constructor assigns next to nextPage, and the field is a plain public String that may be null. Nothing near it interprets the text. To ask for the next slice of the listing a caller needs two numbers, and both sit in the query part of that string. The service method that returns this type, getEvolutionChainList, takes only a continuation, so a paged request would still need its own parameters there. That is separate work, but having the numbers ready here is the part that belongs to this class.

I want two small accessors, nextOffset() and nextLimit(), both backed by one private helper that looks up a named number in a page string. Deriving the offset from the number of results already held is tempting, but that only works if the caller also knows where the current page started. The server has already stated the answer in nextPage, so reading it is more reliable. I also prefer computing on demand to storing extra fields, because the constructor parameters and the four stored values then stay as they are and the serialized form has no reason to change.

Take a nextPage whose query is offset=20&limit=20. Today the caller gets that whole string and nothing else; with the accessors, nextOffset() gives 20 and nextLimit() gives 20. If the query is limit=50&offset=100, the order does not matter and the results are 100 and 50. With a null nextPage, which marks the end of the listing, both accessors return null, so the return type has to be Integer and not int. Zero would be a poor substitute, since it is a legitimate offset and would send a paging loop back to the start.

Null also covers a string with no question mark, a query without the wanted name, and a value such as offset=abc that does not parse. I would not throw in these cases, because the response itself is still usable and its results are valid. A caller who must tell the end of the listing from an unreadable string can still check nextPage directly. Matching on the name plus the equals sign at the start of each parameter keeps something like myoffset=5 from being taken for offset. If a name appears twice, the first one decides.

The comment on nextPage should point to the accessors, so that readers of the field do not write their own parsing. I leave previousPage alone, since continuing a listing only needs the forward direction, and the helper already accepts any page string should the other direction be wanted later. Tests should pin down both parameter orders, a null page, a missing query, a missing limit beside a present offset, and a value that is not a number.

@@ -52,7 +52,7 @@
 
     /**
      * Element index 1, serial name "next"; it may hold null and is coded through the nullable
-     * String serializer.
+     * String serializer. nextOffset() and nextLimit() read the paging numbers out of it.
      */
     public final String nextPage;
 
@@ -79,6 +79,41 @@
         this.nextPage = next;
         this.previousPage = previous;
         this.results = results;
+    }
+
+    /**
+     * Offset of the following page as stated in nextPage; null when there is no following page or
+     * when nextPage holds no readable offset.
+     */
+    public final Integer nextOffset() {
+        return queryNumber(this.nextPage, "offset");
+    }
+
+    /**
+     * Page size of the following page as stated in nextPage; null under the same conditions as
+     * nextOffset().
+     */
+    public final Integer nextLimit() {
+        return queryNumber(this.nextPage, "limit");
+    }
+
+    // Looks up name=number in the query part of a page string; the first match decides.
+    private static Integer queryNumber(String page, String name) {
+        int queryStart = page == null ? -1 : page.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String parameter : page.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(parameter.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
